The delete tests in the songs tab can pass without proving anything. The confirmed-delete test asserts that Blue Hour's file is gone afterwards, but never that it existed first. The "no answer changes nothing" test checks nothing after cancelling except that the file is still there. Its queue and list checks run only after a later delete() has refilled the queue, which would hide any change the cancel made. Also, delete() refills the queue only once per call, although the file's header says it does so before every confirm dialog. All three should be fixed.

Today delete() fetches the library once, puts all songs into the shared PlayerQueue, makes index 0 (Anchor) current, and then loops over the answers. For each answer it opens row 1's delete dialog, clicks the chosen button, idles the background scan thread and the main looper. At the end it returns a File built from the path of the second song in that one fetched list. The header comment at the top of the file promises that delete() refills the queue before each confirm dialog, so every delete starts from a full queue with Anchor current. The loop does not do that. Only the first answer gets a fresh queue.

No current test passes more than one answer, so the mismatch has not surfaced yet. It is still a trap. Take delete(POSITIVE, NEGATIVE). The first answer removes Blue Hour, and the reload leaves the queue as [Anchor, Night Bus]. The second dialog then opens from row 1, which is now Night Bus, with no refill. The returned File is still Blue Hour's path, taken from the stale list. With the refill and the fetch moved inside the loop, the second answer starts from the library as it is then. That means a queue of [Anchor, Night Bus] with Anchor current, which matches what the header describes. I keep the returned file pinned to Blue Hour, the song in row 1 when the call starts. I capture it before the loop so the return value does not depend on what the loop deleted.

The second weakness is in the confirmed-delete test. Its first line is assertFalse(delete(POSITIVE).exists()). If Host.addSong ever stops writing a real file for Blue Hour, the file never exists and that assertion passes anyway. Toast and queue checks follow, but none of them ties the result to an actual file removal. I want the test to read the file before answering, assert it exists, then assert delete() returns that same file and that it is gone afterwards. Since the test needs the file before delete() runs, I add a small private helper that returns Blue Hour's file from the repository's title-ordered list. delete() uses the same helper, so the two cannot drift apart.

I could give delete() a flag telling it to assert existence itself. But the cancel test calls delete(POSITIVE) on purpose after removing the file by hand, so the check has to stay with the caller. A helper the test calls directly keeps that choice visible in the test.

The third weakness is the cancel half of noAnswerOrAFileThatCannotBeDeletedChangesNothing. After delete(NEGATIVE), the only check is that file.delete() succeeds, which shows the file survived. The test name says nothing changes, yet the queue, the list and the toast are not looked at until after the second delete(), and the analytics log is not looked at at all. That second call has already refilled the queue.

Here is a concrete case. Suppose cancelling wrongly dropped Blue Hour from the queue, leaving [anchor, nightBus]. The next delete() puts all three songs back, and assertEquals(3, queue().size()) still passes. So I check directly after the cancel. The queue should equal [anchor, blueHour, nightBus] in title order. The adapter should still hold three rows, with "Blue Hour" at row 1. There should be no toast, and "SONG_DELETE {SCREEN=SONGS}" should not be logged.

For the failed confirmed delete at the end of that test, I also assert that the delete event is not logged. I adjust the comment there to say the failed delete logs nothing. The existing toast, queue-size and item-count checks stay as they are.

Inside delete(), I also assert that the dialog is no longer showing once the answer button is clicked. That holds for either answer, because MaterialDialog dismisses on its action buttons by default. It is probably how the app builds this dialog too, since the existing tests read the latest dialog's title after the fact. If a refactor left the dialog hanging open after an answer, later taps would land on a stale dialog, and this check catches that at the point it happens.

On edge cases, the confirmed test still reads getLatestDialog() after delete() returns. A dismissed dialog remains the latest one, so the title check keeps working. The cancel test's file.delete() still proves the file was present after cancelling. Calling the helper before delete() only reads the repository, so it changes no state. The refill inside the loop uses the same setQueue and setCurrent calls as before, so single-answer calls behave exactly as today.

Finally, the comment on delete() and the header paragraph need to match the new behaviour. The helper's doc comment now says it answers row 1's dialog once per answer, from a full queue each time, and returns Blue Hour's file. The header gains a note that the delete tests check the file on disk before and after answering.

@@ -5,7 +5,8 @@
  * and checks that the mode ended. Results are read from the shared PlayerQueue through queue(),
  * from intents recorded on the application shadow, from logged analytics events and from the
  * list's adapter. delete() refills the queue before each confirm dialog, so every delete starts
- * from a full queue with Anchor current.
+ * from a full queue with Anchor current, and the delete tests check Blue Hour's file on disk both
+ * before and after answering.
  */
 package com.pelnotra.tune.ui.fragment;
 
@@ -164,29 +165,46 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST"));
     }
 
-    /** With all songs queued, Anchor current: deletes Blue Hour (row 1), answering the confirm dialog. */
+    /** Blue Hour's file: the song in row 1, since the repository lists songs by title. */
+    private File blueHourFile() {
+        return new File(SongRepository.getAllSongs(main).get(1).path);
+    }
+
+    /**
+     * Answers row 1's confirm dialog once per answer, each time from a full queue with Anchor
+     * current, and returns Blue Hour's file, the song in row 1 when the call starts.
+     */
     private File delete(DialogAction... answers) {
-        // All songs are queued and index 0, Anchor, made current, so deleting Blue Hour removes a
-        // song that is queued but not current.
-        List<Song> all = SongRepository.getAllSongs(main);
-        PlayerQueue.getInstance().setQueue(new ArrayList<>(all));
-        PlayerQueue.getInstance().setCurrent(0, all.get(0));
+        File file = blueHourFile();
         for (DialogAction answer : answers) {
+            // The queue is refilled before every dialog, not only the first: all songs are queued
+            // and index 0, Anchor, made current, so row 1 is a song that is queued but not current.
+            List<Song> all = SongRepository.getAllSongs(main);
+            PlayerQueue.getInstance().setQueue(new ArrayList<>(all));
+            PlayerQueue.getInstance().setCurrent(0, all.get(0));
             // Each answer gets a fresh confirm dialog opened from row 1's delete item.
             pick(songs, 1, R.id.delete);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            dialog.getActionButton(answer).performClick();
+            // Either answer closes the dialog.
+            assertFalse(dialog.isShowing());
             // MediaScannerConnection scans on the framework's background thread
             shadowOf(BackgroundThread.getHandler().getLooper()).idle();
             // Idling the main looper after the scan lets the queue and list reload reach the
             // views.
             idle();
         }
-        return new File(all.get(1).path);
+        return file;
     }
 
     @Test
     public void aConfirmedDeleteRemovesTheFileAndAfterTheScanTheQueueAndListsReload() {
-        assertFalse(delete(DialogAction.POSITIVE).exists());
+        File file = blueHourFile();
+        // The file must exist first, or the check that it is gone would pass for a file that was
+        // never written.
+        assertTrue(file.exists());
+        assertEquals(file, delete(DialogAction.POSITIVE));
+        assertFalse(file.exists());
         assertEquals("Confirm delete", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("SONG_DELETE {SCREEN=SONGS}"));
@@ -200,13 +218,21 @@
     @Test
     public void noAnswerOrAFileThatCannotBeDeletedChangesNothing() {
         File file = delete(DialogAction.NEGATIVE);
+        // Cancelling shows no toast, logs nothing and reloads nothing. This is checked before the
+        // next delete() refills the queue, which would hide a change the cancel made.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("SONG_DELETE {SCREEN=SONGS}"));
+        assertEquals(asList(anchor, blueHour, nightBus), queue());
+        assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals("Blue Hour", text(songs, 1, R.id.song_title));
         // Cancelling leaves the file in place; the test then deletes it itself, so the confirmed
         // delete that follows finds nothing to remove.
         assertTrue(file.delete());
         delete(DialogAction.POSITIVE);
-        // A failed delete shows no toast and reloads nothing: the queue, refilled by delete(), and
-        // the list both keep all three songs.
+        // A failed delete shows no toast, logs nothing and reloads nothing: the queue, refilled by
+        // delete(), and the list both keep all three songs.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("SONG_DELETE {SCREEN=SONGS}"));
         assertEquals(3, queue().size());
         assertEquals(3, songs.getAdapter().getItemCount());
     }
